Code that sends or registers broadcasts through MsgCenter cannot tell whether the call worked. Every failure is caught and logged, and the caller carries on as if it had succeeded, so a screen can wait for a broadcast that it was never registered to receive. Each send, register and unregister call should report success or failure as a boolean, while still never throwing. A null intent counts as not sent. For a local broadcast, the answer should say whether any registered receiver matched the intent. Existing callers that ignore the outcome must keep working unchanged.

Every public method in MsgCenter is void, and every one except sendBroadcast3, which only calls sendBroadcast2, wraps its framework call in a try block that catches Throwable and passes it to Logger2.logException under the "MsgCenter" tag. That keeps a broadcast problem from crashing a screen, which is worth keeping. The cost is that success and failure look the same from outside. The log line is the only trace, and code cannot act on a log line.

The registration side shows why this matters. A fragment that registers an SMS receiver through registerReceiver2, as the password recovery screen does, depends on that receiver being live. If the context's registerReceiver throws, the exception is logged and the method returns normally. The screen then has no reason to fall back to manual entry or to tell the user anything. The same holds for the dispatcher that registers a receiver and sends ordered broadcasts through this class.

The local send has a second gap, because its information is not merely caught but thrown away. LocalBroadcastManager.sendBroadcast already returns a boolean that says whether the intent was scheduled for at least one matching receiver. The present sendLocalBroadcast calls it as a bare statement and drops that value. A refresh event that nobody is listening for is therefore indistinguishable from one that is about to be delivered, although the library has just answered the question.

I want each method to return a boolean. The alternative that the code suggests is to let exceptions out, but that breaks the promise in the class comment that callers never see a failure, and it would put every existing call site at risk. A status object or a callback would be heavier than a yes or no answer needs, since the exception detail already goes to the log. A parallel set of methods that report would leave two ways to do the same thing in a small utility class.

Going from void to boolean is compatible at source level. Callers such as the main study centre screen and the payment screens invoke these methods as plain statements, and Java lets a statement discard a result. The method descriptor does change, so anything compiled separately against the old signatures has to be rebuilt. That is probably no concern inside one application's source tree, but I should check that no prebuilt module links against this class.

The meaning of true has to be stated carefully, because it differs between the two mechanisms. For system broadcasts, sendBroadcast on a Context returns nothing, so the most I can claim is that the call was handed over without an exception. It says nothing about whether any application received it. For local broadcasts I can pass on the library's own answer, which is about matching receivers. Forcing both into one weaker meaning would discard the local answer again, so I document each method separately.

Null intents need a decision. In sendBroadcast2 and sendOrderedBroadcast2 a null intent skips the whole block and nothing is logged. Nothing was sent, so false is the honest answer, and a single return false at the end of the method serves both the null case and the path that falls out of the catch. The local send has no null check. A null there fails inside LocalBroadcastManager, is caught and logged as it is today, and then gives false as well. I leave that logging difference alone, since it is not part of this need.

Take unregisterReceiver2 with a receiver that was never registered. The context throws IllegalArgumentException, the present method logs it and returns, and the caller learns nothing. With the new return values the same call still logs the exception and then yields false. For the local send, take an Intent with the action "acion.study.center_refresh" while no receiver is registered for it. Today the library's false vanishes; afterwards sendLocalBroadcast returns false, and with one matching receiver registered it returns true.

Two results could easily be misread. Context.registerReceiver returns an Intent that is null whenever there is no sticky broadcast to hand back, which is the ordinary case, so I must not treat that null as a failure; reaching the line after the call is the success signal. LocalBroadcastManager.unregisterReceiver also quietly ignores a receiver it does not know, unlike the context version. unregisterLocalReceiver therefore returns true in that case, and its comment has to say so, or someone will take it as proof that the receiver had been registered.

Some comments stop being accurate. The class header says that callers never see a failure, which becomes false once they are given a result; what stays true is that they never see an exception. The comment in sendBroadcast2 that a null intent is ignored should also mention the false, and so should the one about unregistering an unknown receiver. sendBroadcast3 only delegates with a null permission, so it forwards whatever sendBroadcast2 reports.

A test should pin down the results with a context that can be made to throw. I would check true for a normal send with and without a permission, false for a null intent on both sendBroadcast2 and sendOrderedBroadcast2, and false with no exception escaping when the context throws from each system call. For the local side I would check false with no matching receiver, true with one, and true when unregistering a receiver that was never added. A registration whose context returns a null Intent should still give true.

@@ -1,7 +1,8 @@
 /*
  * Sends and registers broadcasts through the application context, either system-wide or in-process
  * via LocalBroadcastManager. Each call catches any Throwable and logs it under "MsgCenter", so
- * callers never see a failure.
+ * callers never see an exception. The boolean that each call returns tells them whether it went
+ * through.
  */
 package com.solsabex.framework.utils;
 
@@ -14,9 +15,12 @@
 import com.solsabex.framework.log.Logger2;
 
 public class MsgCenter {
-	public static void sendBroadcast3(Intent intent) {
+	/**
+	 * @return the result of sendBroadcast2
+	 */
+	public static boolean sendBroadcast3(Intent intent) {
 		// Same as sendBroadcast2 with no receiver permission.
-		MsgCenter.sendBroadcast2(intent, null);
+		return MsgCenter.sendBroadcast2(intent, null);
 	}
 
 	/**
@@ -24,9 +28,12 @@
 	 * 
 	 * @param intent
 	 * @param receiverPermission
+	 * @return true if the broadcast was handed to the system, false if the intent is null or the
+	 *         call failed; true does not mean that any receiver got it
 	 */
-	public static void sendBroadcast2(Intent intent, String receiverPermission) {
-		// A null intent is ignored; a null or empty permission sends without requiring one.
+	public static boolean sendBroadcast2(Intent intent, String receiverPermission) {
+		// A null intent is not sent and gives false; a null or empty permission sends without
+		// requiring one.
 		if (intent != null) {
 			try {
 				if (TextUtils.isEmpty(receiverPermission)) {
@@ -34,41 +41,60 @@
 				} else {
 					BaseApp.getAppContext().sendBroadcast(intent, receiverPermission);
 				}
-
+				return true;
 			} catch (Throwable e) {
 				Logger2.logException("MsgCenter", e);
 			}
 		}
+		return false;
 	}
 
-	public static void sendOrderedBroadcast2(Intent intent) {
+	/**
+	 * @return true if the broadcast was handed to the system, false if the intent is null or the
+	 *         call failed
+	 */
+	public static boolean sendOrderedBroadcast2(Intent intent) {
 		if (intent != null) {
 			try {
 				// Sent with no receiver permission.
 				BaseApp.getAppContext().sendOrderedBroadcast(intent, null);
+				return true;
 			} catch (Throwable e) {
 				Logger2.logException("MsgCenter", e);
 			}
 		}
+		return false;
 	}
 
-	public static void registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
+	/**
+	 * @return true if the registration went through, false if it failed
+	 */
+	public static boolean registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
 		try {
 			// The receiver is tied to the application context, so it should be removed with
 			// unregisterReceiver2, not through another context.
 			BaseApp.getAppContext().registerReceiver(receiver, filter);
+			// The Intent returned above is null when there is no sticky broadcast; that is no failure.
+			return true;
 		} catch (Throwable e) {
 			Logger2.logException("MsgCenter", e);
+			return false;
 		}
 	}
 
-	public static void unregisterReceiver2(BroadcastReceiver receiver) {
+	/**
+	 * @return true if the receiver was unregistered, false if the call failed, for example because
+	 *         the receiver was not registered
+	 */
+	public static boolean unregisterReceiver2(BroadcastReceiver receiver) {
 		try {
-			// Unregistering a receiver that is not registered throws, which is logged here and not
-			// rethrown.
+			// Unregistering a receiver that is not registered throws, which is logged here and
+			// reported as false, not rethrown.
 			BaseApp.getAppContext().unregisterReceiver(receiver);
+			return true;
 		} catch (Throwable e) {
 			Logger2.logException("MsgCenter", e);
+			return false;
 		}
 	}
 	
@@ -76,36 +102,49 @@
 
 	/**
 	 * 发送本进程通信广播
+	 *
+	 * @return true if at least one registered receiver matched the intent, false if none did or the
+	 *         call failed
 	 */
-	public static void sendLocalBroadcast(Intent intent) {
+	public static boolean sendLocalBroadcast(Intent intent) {
 		try {
 			// Delivered only to receivers registered through registerLocalReceiver in this
 			// process; there is no null check on the intent.
-			LocalBroadcastManager.getInstance(BaseApp.getAppContext()).sendBroadcast(intent);
+			return LocalBroadcastManager.getInstance(BaseApp.getAppContext()).sendBroadcast(intent);
 		} catch (Throwable e) {
 			Logger2.logException("MsgCenter", e);
+			return false;
 		}
 	}
 
 	/**
 	 * 注册本地广播
+	 *
+	 * @return true if the registration went through, false if it failed
 	 */
-	public static void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+	public static boolean registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		try {
 			LocalBroadcastManager.getInstance(BaseApp.getAppContext()).registerReceiver(receiver, filter);
+			return true;
 		} catch (Throwable e) {
 			Logger2.logException("MsgCenter", e);
+			return false;
 		}
 	}
 
 	/**
 	 * 反注册本地广播
+	 *
+	 * @return true if the call went through, even when the receiver was not registered, false if it
+	 *         failed
 	 */
-	public static void unregisterLocalReceiver(BroadcastReceiver receiver) {
+	public static boolean unregisterLocalReceiver(BroadcastReceiver receiver) {
 		try {
 			LocalBroadcastManager.getInstance(BaseApp.getAppContext()).unregisterReceiver(receiver);
+			return true;
 		} catch (Throwable e) {
 			Logger2.logException("MsgCenter", e);
+			return false;
 		}
 	}
 }
